Moving a file with the move helper fails whenever the source and destination sit on different storage, for example from the app's internal files folder to the external "empire" folder. The file stays where it was and the call returns false. Since this class switches between those two disks, such moves should succeed by copying the data and then removing the original.

moveFile2NewFile builds the source from src plus fileName and the destination from dest plus newName. It creates the last folder level of dest if needed and then relies entirely on File.renameTo. If renameTo returns false, the method returns false and the source stays in place. renameTo is an atomic rename at the file-system level, so it cannot cross mount points. This class exists to pick between getFilesDir() and the external storage directory, and those are different file systems on Android. So a move between the resource or download folder of one disk type and the other fails every time, even though nothing is actually wrong with either path.

I want to keep the fast rename as the first attempt, because it is cheap and atomic on the same volume. Only when it fails do I fall back to copying the bytes to the destination and then deleting the source. The method already ends with "if the source still exists, delete it", so a successful copy can flow into that existing cleanup. I could reuse getFileBuff to read the whole file and write it out. But getFileBuff sizes its buffer from available() and does a single read, which can load a large downloaded file into memory in one go. So I will add a small private helper that streams in fixed 8192-byte chunks until read returns -1. The try/finally close pattern in it matches what WriteLogToJson already does.

There are some edge cases. If the copy fails partway, the helper deletes the partial destination and returns false, so the caller sees the same result as today and the source is untouched. If dest has missing parent levels beyond the one mkdir() creates, opening the output stream throws FileNotFoundException, which is an IOException. The result is again false, with nothing left behind. If the destination already exists, the output stream truncates and overwrites it, which matches what renameTo generally does on Android. If the copy succeeds but the source cannot be deleted, the method still returns true and both copies exist. That is the same outcome as today's delete-after-rename branch. The Javadoc sentence that says a failed rename keeps the source and returns false becomes untrue, so I will rewrite it to describe the copy fallback.

Take an example. src "/data/data/pkg/files/download/" with fileName "x.png", dest "/storage/emulated/0/empire/download/" and newName "y.png". Today renameTo fails across the volumes, the method returns false, and x.png stays. After the change, the bytes are copied to y.png, x.png is deleted, and the method returns true. For a move within one folder, such as "/a/" x.png to "/a/" y.png, the rename succeeds and behaviour is unchanged.

A test should move a file between two different storage roots and check three things: the destination has identical content, the source is gone, and the result is true. It should also cover an unwritable destination, where the result is false, the source survives and no partial file remains.

@@ -456,8 +456,39 @@
 	}
 
 	/**
+	 * Streams srcFile into destFile in chunks. On failure the partial destination is removed and
+	 * false is returned; the source is never touched.
+	 */
+	private static boolean copyFileContents(File srcFile, File destFile)
+	{
+		InputStream inStream = null;
+		FileOutputStream fos = null;
+		boolean ok = false;
+		try {
+			inStream = new FileInputStream(srcFile);
+			fos = new FileOutputStream(destFile);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = inStream.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+			}
+			ok = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try { if (inStream != null) inStream.close(); } catch (IOException e) { }
+			try { if (fos != null) fos.close(); } catch (IOException e) { ok = false; }
+		}
+		if (!ok) {
+			destFile.delete();
+		}
+		return ok;
+	}
+
+	/**
 	 * src and dest are joined to the names without a separator, so both must end with one. mkdir()
-	 * creates only the last level of dest. A failed rename keeps the source and returns false.
+	 * creates only the last level of dest. When the rename fails, as it does across storage, the
+	 * file is copied and the source deleted; a failed copy keeps the source and returns false.
 	 */
 	public static boolean  moveFile2NewFile(String src,String fileName, String dest, String newName) {		
 		// For example, src "/a/", fileName "x.png", dest "/b/" and newName "y.png" move "/a/x.png"
@@ -470,7 +501,10 @@
 			}
 			File destFile = new File(dest+newName);
 			if (!srcFile.renameTo(destFile)) {
-				return false;
+				// renameTo cannot cross file systems, such as internal files and external storage.
+				if (!copyFileContents(srcFile, destFile)) {
+					return false;
+				}
 			}
 			// If the source still exists after a successful rename, it is deleted.
 			if (srcFile.exists()) {
